The menu test checks the rank line only for the first saved index (0, shown as 1/30) and the last (29, shown as 30/30). Nothing checks the 28 ranks in between. A gap in the rank list, a shifted position or two ranks with the same name would pass unnoticed. The test should check every saved index from 0 to 29. Each must show the usual "Rangul tău: " opening and its own position out of 30. No two ranks may share a name. The two exact texts checked today must stay as they are.

Today `showsTheSavedRank` sets up the menu twice. The first time it runs with empty preferences and expects "Rangul tău: Păgân bine intenţionat (1/30)". Then it writes 29 under the "Ranks" key of the "Busuioc" preferences with `apply` and expects "Rangul tău: Nietzsche (30/30)". These two points pin the ends of the rank list and the display rule: the stored index is zero-based and is shown as index plus one over 30. Every index between them goes unchecked.

That leaves real holes. If the name table in the activity lost an entry, index 29 might throw or show something wrong. But an entry duplicated in the middle would still leave 0 and 29 correct. A position printed as the raw index instead of index plus one would still be caught at 0. An off-by-one that only bites in the middle would not be caught. Two ranks sharing a name would never be caught. The rank line is the one piece of progress the menu shows, so checking every value is worth the little time it costs.

I want one new test that loops over all 30 indices. It saves each index, sets up a fresh `MainActivity`, reads the rank view and checks the shape of the line. The test cannot know the 28 middle names, and I do not want to copy a table of them into the test, because the test would then only mirror the data. What it can check without knowing the names is this. The line starts with "Rangul tău: ". It ends with " (n/30)", where n is index plus one. The part in between is not blank. That part differs from every name seen so far. Collecting the names in a `HashSet` and asserting that `add` returns true gives the uniqueness check, with a message that names the duplicate. A final check that the set holds 30 names is a little redundant after 30 successful adds. It still states the outcome plainly and is cheap.

The preferences write is now needed in two tests. So I pull it into a small helper, `saveRank`, and reuse it in `showsTheSavedRank`. The existing comment explains why `apply` is enough: the next activity reads the same in-memory preferences. That comment moves onto the helper so it stays true. The comment on the `saveRank(29)` call keeps only the part about index 29 being the last rank. The "Busuioc" name and the "Ranks" key stay exactly as written, since they belong to the app's stored format.

I also add a second helper, `rankName`. It takes the line and the index, checks the prefix and suffix, and returns the name between them. Constants `RANK_PREFIX` and `RANK_COUNT` keep the "Rangul tău: " text and the 30 in one place, so the suffix is built as " (" + (index + 1) + "/" + RANK_COUNT + ")". One edge case matters here. The prefix ends with a space and the suffix begins with one. A degenerate line such as "Rangul tău: (1/30)" would pass both `startsWith` and `endsWith`. The substring end would then fall before its start, and the test would die with an index exception instead of a readable failure. So I assert first that the line is longer than prefix and suffix together, with the line as the message. Only after that do I cut out the name and assert it is not blank after `trim`.

Two examples. Under the present lines, saving index 14 is never tried at all, so whatever the menu shows for it is accepted. Under the new lines, the loop saves 14, expects a line beginning "Rangul tău: " and ending " (15/30)", and takes the name between them. For index 0 with the current data, the line "Rangul tău: Păgân bine intenţionat (1/30)" passes the length check and gives the name "Păgân bine intenţionat". For index 29 it gives "Nietzsche". Those are the same strings the existing exact assertions check, so the two tests agree.

I considered another option the code suggests. It would extend `showsTheSavedRank` with a few more chosen indices and exact expected strings. That needs middle names I would have to take from the app's resources. It also still leaves most indices unchecked. Looping over the whole range with structural checks covers everything and stays stable if a rank is renamed. The exact assertions in `showsTheSavedRank` remain, so the two ends are still pinned character for character.

Order inside the loop matters. Because `saveRank` uses `apply` and the activity probably reads the rank in `onCreate`, each `Robolectric.setupActivity` call after a save should see the new value, as the existing test already relies on. Index 0 is written explicitly in the loop rather than left as the default, so it is checked as a saved value too. The empty-preferences default is still covered by the first half of `showsTheSavedRank`. Robolectric gives each test a fresh application, so the values written by the loop do not leak into the other tests.

Setting up 30 activities is slower than the other tests, but under Robolectric the cost stays within what a unit test can carry. A loop with messages that include the full line keeps failures easy to read. Each failure shows the offending text, and the duplicate check shows the repeated name.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import, and `assertFalse` from JUnit beside the other static assertions. Nothing else in the file changes. The button test and the logo-tap test are untouched, and no existing check is dropped or loosened.

@@ -23,8 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    private static final String RANK_PREFIX = "Rangul tău: ";
+    private static final int RANK_COUNT = 30;
+
+    /**
+     * Saves this rank index where the menu reads it. apply is enough because the next activity
+     * reads the same in-memory preferences.
+     */
+    private static void saveRank(int index) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Busuioc", Context.MODE_PRIVATE)
+                .edit().putInt("Ranks", index).apply();
+    }
+
+    /**
+     * Checks that the rank line starts with the usual prefix and ends with this index's position
+     * out of 30, and returns the non-blank rank name between them.
+     */
+    private static String rankName(String line, int index) {
+        String suffix = " (" + (index + 1) + "/" + RANK_COUNT + ")";
+        assertTrue(line, line.length() > RANK_PREFIX.length() + suffix.length());
+        assertTrue(line, line.startsWith(RANK_PREFIX));
+        assertTrue(line, line.endsWith(suffix));
+        String name = line.substring(RANK_PREFIX.length(), line.length() - suffix.length());
+        assertFalse(line, name.trim().isEmpty());
+        return name;
+    }
 
     /**
      * Throws ClassCastException if the view with this id is not a TextView.
@@ -45,12 +74,23 @@
         // With no saved preferences the rank index is 0, and it is shown as rank 1 of 30.
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Rangul tău: Păgân bine intenţionat (1/30)", text(menu, R.id.rank));
-        // Index 29 is the last rank, shown as 30/30. apply is enough here because the next
-        // activity reads the same in-memory preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Busuioc", Context.MODE_PRIVATE)
-                .edit().putInt("Ranks", 29).apply();
+        // Index 29 is the last rank, shown as 30/30.
+        saveRank(29);
         menu = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Rangul tău: Nietzsche (30/30)", text(menu, R.id.rank));
+    }
+
+    @Test
+    public void everySavedRankShowsItsOwnNameAndPosition() {
+        // Each index from 0 to 29 is shown as its position out of 30, with a name of its own.
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < RANK_COUNT; index++) {
+            saveRank(index);
+            MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+            String name = rankName(text(menu, R.id.rank), index);
+            assertTrue("Rank name used twice: " + name, names.add(name));
+        }
+        assertEquals(RANK_COUNT, names.size());
     }
 
     @Test
